The sign-in component builds each presenter from the ActivityModule's activity, not from the screen being injected. If the module was built for a different activity, the presenter silently drives the wrong screen. Injection should refuse such a mismatch with a clear error before touching any field.

Both inject methods set apiService and gson on the instance. They then create the presenter from activityModule.provideActivity(), and the instance argument plays no part in it. The comment on the login inject already admits this: the module must have been built for this same screen. Nothing enforces that. Suppose a LoginActivity is injected through a component whose module wraps a RegisterActivity, or an older LoginActivity left over after recreation. The LoginPresenter is then bound to that other activity, and the screen the user sees never receives its callbacks. The code does not fail at all; it just behaves wrongly later.

The obvious alternative is to hand the instance straight to the presenter constructors. I do not know their parameter types, though. They probably take whatever provideActivity() returns, or a view contract, so passing a LoginActivity might not compile and might change what the presenters receive. A check is safer: the presenter keeps receiving exactly what it receives today, and a wrong module is rejected up front. I put the check in one private method that takes the instance as Object, so the reference comparison compiles whatever type provideActivity() returns. Both inject methods call it first, before any field is assigned, so a refused injection leaves the instance untouched.

The check is an identity comparison. ActivityModule probably stores the activity passed to it and returns it unchanged, which makes calling provideActivity() twice harmless. LoginActivity and RegisterActivity both obtain the component through builder(), and they presumably build the module with themselves, so correct use keeps working. The exception is IllegalStateException, matching what build() throws for missing parts. The comment on the login inject has to be rewritten, because the mismatch is now refused instead of merely warned about. A test should inject a RegisterActivity through a module built for a LoginActivity, and assert both the exception and that apiService is still unset.

Take a module built for activity A and a LoginActivity B being injected. Today B gets its apiService and gson, and a LoginPresenter bound to A. With the change, inject throws IllegalStateException with the message "com.elterel.hy.wsl.txedu.application.di.module.ActivityModule was built for another activity than com.elterel.hy.wsl.txedu.accounts.login.LoginActivity". When the module wraps B itself, the result is the same as today.

@@ -30,16 +30,18 @@
   }
 
   /**
-   * The presenter receives the module's activity, not the instance argument, so the module must
-   * have been built for this same screen.
+   * The presenter receives the module's activity, which must be the instance argument itself; a
+   * module built for another screen is refused before any field is set.
    */
   public void inject(LoginActivity instance) {
+    requireModuleActivity(instance);
     instance.apiService = appComponent.apiService();
     instance.gson = appComponent.gson();
     instance.presenter = new LoginPresenter(activityModule.provideActivity(), appComponent.apiService());
   }
 
   public void inject(RegisterActivity instance) {
+    requireModuleActivity(instance);
     instance.apiService = appComponent.apiService();
     instance.gson = appComponent.gson();
     instance.presenter = new RegisterPresenter(activityModule.provideActivity(), appComponent.apiService());
@@ -85,4 +87,12 @@
       return this;
     }
   }
+
+  private void requireModuleActivity(Object instance) {
+    if (activityModule.provideActivity() != instance) {
+      throw new IllegalStateException(
+          ActivityModule.class.getCanonicalName() + " was built for another activity than "
+              + instance.getClass().getCanonicalName());
+    }
+  }
 }
